Any test that adjusts the stub backend's seed loses the timetable that the base class moved onto today. Each seed edit starts again from the seed file, so a test that changes, say, update data gets the file's original weekdays back. Today's course and the empty day then no longer hold. Seed edits made within one test should build on each other, starting from the timetable around today, and still reset for every test. Tests also need a supported way to put a given lesson on chosen days, and to see which lessons a day carries.

Before every test, resetApp calls timetableAroundToday. That method hands editSeed a consumer which rewrites every lesson's weekdays: the lesson with courseShipId cs2 goes to nextDay and every other lesson goes to today. editSeed then reads the seed file from disk again, applies the consumer, writes the result to a temporary file and calls backend.reset with it. Its own comment says this plainly: the original file is reread on every call, so edits never accumulate and only the latest edit applies.

That is harmless as long as timetableAroundToday is the only caller, but editSeed is protected and meant for tests. The update tests call it with a lambda of their own. When such a test runs, the backend is reset from the raw seed file with only that lambda applied. The timetable around today is gone and the lessons sit on whatever weekdays the file lists. After that call, openTodaysCourse, the today and nextDay constants and the promise that emptyDay carries no lessons are all probably wrong for the rest of the test. Nothing warns about it, so a test that combines a seed change with opening today's course would fail in a confusing place, or would pass while checking the wrong day.

Here is an example. Say today is Saturday, so today is 6, nextDay is 0 and emptyDay is 1. After resetApp, cs2 has weekdays [7] and every other lesson has [6]. If the test then calls editSeed to change something unrelated, the backend receives the file's own weekdays plus that change, and nothing is left on 6 unless the file happened to put it there. Under the new behaviour the backend receives cs2 on [7], the rest on [6], and then the test's change.

The fix I want is to treat seed edits as layers that belong to the running test. A static list holds the consumers applied so far, oldest first. resetApp clears it before calling timetableAroundToday, so the timetable rewrite is always the bottom layer, and nothing from a previous test leaks in. This matters because the backend field is shared by the whole JVM. editSeed builds the seed by reading the file again and replaying every layer in order, then the new edit, and resets the backend with the result. Each edit therefore sees what earlier edits produced.

I considered two other ways. One is to keep the parsed seed object in memory and mutate it on each call. That would avoid replaying, but a failing edit could leave the object half changed. It would also make it harder to hand tests an independent copy for reading. The other is to have editSeed call timetableAroundToday itself before the caller's edit. That would fix the one case but still throw away a test's earlier edits, and it would tie editSeed to one specific layer. Replaying from the file keeps the same "start from a clean file" property that the current code relies on, and only adds the list on top.

There is one subtlety in the order of work. The new edit must join the list only once the backend has accepted the seed. I copy the current list, append the edit, compose, write the file and reset, and only then add the edit to the static list. If an edit throws, whether an AssertionError from a test's own check or a Gson exception, the list stays as it was and the next editSeed in that test is not poisoned by replaying the broken layer. IOException during reading or writing still becomes an AssertionError, as now.

Reading the seed is split into a helper that takes a list of edits and returns the composed JsonObject. I also add a small helper for the seed file's path, because resetApp and the composer both read the same system property with the same default. Keeping that in one place stops the backend's starting seed and the replayed seed from drifting apart.

Once edits compose, placing lessons becomes something tests can do safely, so I add a helper for it. It takes a courseShipId and any number of week cells and sets that lesson's weekdays to exactly those cells, converted through weekday so that cell 0 becomes 7. Passing no cells leaves the lesson on no day. The cells are checked against 0 to 6 up front, because weekday would otherwise turn 9 into 9 silently. The edit fails with an AssertionError when no lesson carries the id, so a misspelt id cannot produce a test that quietly checks an unchanged timetable. Because of the ordering above, that failing edit does not enter the list. The int array is cloned before it is captured, so a caller who reuses the array cannot change what later replays do.

The per-lesson weekday rewrite now exists twice, once in timetableAroundToday and once in the new helper, so I factor it into a private method that builds the JsonArray from cells and sets it on the lesson. timetableAroundToday keeps its behaviour: one cell per lesson, cs2 to nextDay, everything else to today, and a lesson without courseShipId still lands on today because string returns null.

For assertions, I expose a fresh copy of the composed seed and a query listing the courseShipIds that the current seed puts on a given cell, in seed order. The query loops over weekdays and compares getAsInt with weekday(cell). That works because every layer written through the placement helper stores integers. Lessons without a weekdays array are skipped, and a lesson without an id shows up as null. This lets a test state its premise directly, for example that emptyDay is empty, instead of trusting the constant's comment. That comment also becomes conditional now: the rewrite puts nothing on emptyDay unless a test moves a lesson there, so I amend it. I also update the header comment, and the backend field's comment, which claims that each test replaces its data through editSeed.

There is one visible change for callers. A test that calls editSeed twice now gets both edits, where before only the second applied. That is the intent. The update tests' single edit now runs on top of the timetable around today rather than on the raw file, which is also the intent. It leaves their own seed changes as they were, as long as their lambda does not itself depend on the original weekdays. A replayed lambda runs once per later editSeed call, so an edit with side effects outside the seed would repeat. Edits written as pure changes to the JsonObject, as the ones here are, are unaffected.

A test should pin down a few things. After a test edits the update data, lessonsOn(today) is still non-empty and openTodaysCourse still works. With Saturday as today, moveLesson("cs2", today) followed by lessonsOn(nextDay) gives an empty list and lessonsOn(today) includes "cs2". moveLesson with an unknown id fails and leaves the next edit working. In the following test, lessonsOn(nextDay) holds "cs2" again, which shows the layers were cleared.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts the stub backend if
- * needed, gives the backend a seed whose timetable is moved onto today and the next day, gives the
+ * needed, gives the backend a seed whose timetable is moved onto today and the next day (further
+ * seed edits of the test, such as moving a lesson, are laid on top of that), gives the
  * preferences singleton a fresh encrypted store that points at the backend, and re-initialises
  * LoginAPI. The helpers drive the real screens: splash, password login, main screen, a week cell,
  * then today's course, and each started screen is taken with next. Network answers arrive off the
@@ -66,20 +67,28 @@
 public abstract class AppTestBase {
     /**
      * One backend for every test in the JVM. It is started lazily and not stopped in this class,
-     * and each test replaces its data through editSeed.
+     * and each test rebuilds its data through editSeed.
      */
     protected static StubBackend backend;
+
+    /**
+     * The seed edits of the running test, oldest first. resetApp empties it before laying the
+     * timetable around today, and editSeed replays every entry on a fresh copy of the seed file,
+     * so a test's own edits build on that timetable instead of replacing it.
+     */
+    private static final List<Consumer<JsonObject>> seedEdits = new ArrayList<>();
 
     @Before
     public void resetApp() {
         // Only the first test starts the backend, because the static field outlives each test. The
         // seed path can be overridden with the seed system property.
         if (backend == null) {
-            backend = StubBackend.start(new File(System.getProperty("seed", "stubs/backend/seed.json")));
-        }
-        // This must run after the backend exists, because editSeed calls backend.reset. It hands
-        // the backend a freshly edited seed for every test, so nothing depends on what a previous
-        // test wrote.
+            backend = StubBackend.start(seedFile());
+        }
+        // This must run after the backend exists, because editSeed calls backend.reset. The edits
+        // of the previous test are dropped first, so the backend gets the seed file with only the
+        // timetable moved around today, and nothing depends on what a previous test wrote.
+        seedEdits.clear();
         timetableAroundToday();
         MineApplication app = (MineApplication) RuntimeEnvironment.getApplication();
         // A new store on every test, set before putString, which writes into it. Values kept by an
@@ -101,7 +110,7 @@
     protected static final int nextDay = (today + 1) % 7;
     /**
      * This is two cells after today. The timetable rewrite puts no lesson on it, so tests can use
-     * it as a day without lessons.
+     * it as a day without lessons, unless the test itself moves a lesson there with moveLesson.
      */
     protected static final int emptyDay = (today + 2) % 7;
 
@@ -111,11 +120,59 @@
         // lesson whose courseShipId is cs2 goes to nextDay, and all others go to today.
         editSeed(seed -> {
             for (JsonElement lesson : seed.getAsJsonArray("timetable")) {
-                JsonArray days = new JsonArray();
-                days.add(weekday("cs2".equals(string(lesson, "courseShipId")) ? nextDay : today));
-                lesson.getAsJsonObject().add("weekdays", days);
+                place(lesson, "cs2".equals(string(lesson, "courseShipId")) ? nextDay : today);
             }
         });
+    }
+
+    /** Gives the lesson exactly the weekdays of the cells, replacing whatever it listed before. */
+    private static void place(JsonElement lesson, int... cells) {
+        JsonArray days = new JsonArray();
+        for (int cell : cells) days.add(weekday(cell));
+        lesson.getAsJsonObject().add("weekdays", days);
+    }
+
+    /**
+     * Moves the lesson with the given courseShipId onto the given cells (one weekday per cell), on
+     * top of the seed as it stands in this test. No cells leaves the lesson on no day. It fails
+     * when a cell is outside the week or the seed has no lesson with that courseShipId, so a
+     * misspelt id cannot pass unnoticed.
+     */
+    protected static void moveLesson(String courseShipId, int... cells) {
+        for (int cell : cells) {
+            if (cell < 0 || cell > 6) throw new IllegalArgumentException("no week cell " + cell);
+        }
+        // A copy, so a caller reusing the array cannot change what later replays of this edit do.
+        int[] days = cells.clone();
+        editSeed(seed -> {
+            boolean found = false;
+            for (JsonElement lesson : seed.getAsJsonArray("timetable")) {
+                if (courseShipId.equals(string(lesson, "courseShipId"))) {
+                    place(lesson, days);
+                    found = true;
+                }
+            }
+            if (!found) throw new AssertionError("no lesson with courseShipId " + courseShipId);
+        });
+    }
+
+    /**
+     * The courseShipIds of the lessons that the current seed puts on the cell, in seed order. A
+     * lesson without courseShipId shows as null, and one without weekdays is on no cell.
+     */
+    protected static List<String> lessonsOn(int cell) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement lesson : currentSeed().getAsJsonArray("timetable")) {
+            JsonArray days = lesson.getAsJsonObject().getAsJsonArray("weekdays");
+            if (days == null) continue;
+            for (JsonElement day : days) {
+                if (day.getAsInt() == weekday(cell)) {
+                    out.add(string(lesson, "courseShipId"));
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     /**
@@ -177,14 +234,18 @@
         return next(main, DelayServiceCourseDetailsActivity.class);
     }
 
-    /** Restarts the backend from the default seed as changed by edit (e.g. a timetable for today). */
+    /**
+     * Restarts the backend from the default seed as changed by every edit of this test so far (the
+     * timetable around today first) and then by edit.
+     */
     protected static void editSeed(Consumer<JsonObject> edit) {
+        // The original seed file is read again on every call and all edits are replayed on it in
+        // order, so each edit sees the result of the earlier ones. The new edit is kept only once
+        // the backend has taken the seed, so an edit that throws leaves the list as it was.
+        List<Consumer<JsonObject>> edits = new ArrayList<>(seedEdits);
+        edits.add(edit);
+        JsonObject seed = composeSeed(edits);
         try {
-            // The original seed file is read again on every call, so edits never accumulate; only
-            // the latest edit applies.
-            File file = new File(System.getProperty("seed", "stubs/backend/seed.json"));
-            JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-            edit.accept(seed);
             // The edited seed goes to a temporary file that is deleted when the JVM exits. Any
             // IOException in reading or writing becomes an AssertionError that fails the test.
             File edited = File.createTempFile("seed", ".json");
@@ -194,6 +255,28 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        seedEdits.add(edit);
+    }
+
+    /** A fresh copy of the seed the backend runs on now: the seed file with every edit of this test. */
+    protected static JsonObject currentSeed() {
+        return composeSeed(seedEdits);
+    }
+
+    /** The seed file read anew, with the edits applied in order. */
+    private static JsonObject composeSeed(List<Consumer<JsonObject>> edits) {
+        try {
+            JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedFile().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+            for (Consumer<JsonObject> edit : edits) edit.accept(seed);
+            return seed;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The default seed, which the seed system property can override. */
+    private static File seedFile() {
+        return new File(System.getProperty("seed", "stubs/backend/seed.json"));
     }
 
     /** From the app's start: the splash, then the login screen. */
